Calling start() on this fragment before it is attached keeps only the most recent request. If two launches with different request codes are asked for in that window, only the last one ever runs. The earlier caller's activity never opens and its listener is never called, with no error or log. The single deferred launch is also never cleared after it runs, so it could run a second time.

Every deferred launch should run once, in the order it was requested. A repeated request code should still replace the earlier one, as registered listeners already do.

The fragment has two separate states for a launch. When it is added, start() runs the launch Runnable at once. It calls startActivityForResult and then registers the listener in reqListeners under the request code. When it is not added, start() stores the Runnable in the single field pendingStart, and onActivityCreated runs that field if it is non-null. The comment on pendingStart says it outright: only one deferred launch is kept, and a later start before attachment overwrites it.

That overwrite hurts when the two requests have nothing to do with each other. Say a caller asks for reqCode 1 with listener A and then reqCode 2 with listener B, both before attachment. Today pendingStart first holds A's Runnable and then B's. When onActivityCreated runs, only the activity for code 2 is launched and only B is registered. A is never registered, never launched, and never told anything. Its caller waits forever.

Replacement does make sense when both requests use the same code. reqListeners already treats a repeated code as a replacement: a second put under the same key drops the first listener. For deferred launches to match, a second deferred start with code 1 should still replace the first one with code 1. So the problem is not that replacement exists. The problem is that the single field replaces across different codes too.

There is a second, smaller weakness in the same place. onActivityCreated runs pendingStart but never sets it back to null. If that callback ever comes again for the same instance, the stale launch runs a second time and opens a second activity for a request that was already served. Fixing the deferral is the natural moment to make each deferred launch run exactly once.

I will replace the single Runnable with an ordered list of deferred launches. Each entry holds the request code alongside the Runnable, because the Runnable alone cannot say which code it belongs to. A small private static holder class with two final fields, reqCode and action, does this without exposing anything. I use an ArrayList rather than a SparseArray keyed by code, because a SparseArray iterates in key order. Callers would reasonably expect launches to run in the order they asked for them, not sorted by request code. A LinkedHashMap keyed by boxed Integer would also keep order. But a plain list with a linear removal is simpler, and it matches how few deferred launches there will ever be.

In start(), the not-added branch first drops any queued entry with the same reqCode and then appends the new one. So a repeat moves to the end of the queue instead of keeping its old slot. I think that is right, since the newer request is the one that stands. The removal scans from the end with an index, so removing inside the loop does not skip elements. The log text "pending start..." stays as it is, so anything filtering on it still matches. The added branch is unchanged: it still launches at once and registers the listener only after a successful launch.

In onActivityCreated I copy the list, clear the field, and only then run the copied entries in order. Clearing first gives run-once behaviour even if the callback comes again. Copying matters for a subtler reason. A launch that throws calls its listener synchronously with RESULT_CANCELED and null data, and that listener may well call start() again. If it does while we are still iterating the live list, and the fragment were somehow not added, start() would add to the list mid-iteration and ArrayList would throw ConcurrentModificationException. With the copy, the running loop cannot be disturbed, and any new entry lands in the cleared field to be handled normally. In practice the fragment is added by this point, so such a nested start runs immediately anyway.

The field becomes final, because it is now a container that is emptied rather than a reference that is swapped. The comment on it changes from the old "only one deferred launch is kept" to a description of ordered queueing and same-code replacement, since the old text would become false. The file header says start() "defers it to onActivityCreated", and that needs the same correction: several launches can now be deferred, they run in call order, and a repeated code replaces its queued predecessor. The new code needs imports for java.util.ArrayList and java.util.List. Both are standard library, and I place them after the existing androidx import in their own group.

I considered giving a replaced deferred request a RESULT_CANCELED callback, so its listener hears something. But reqListeners gives no such notice when a registered listener is replaced, and the old single field did not either. Adding it here would make the two kinds of replacement behave differently, so I leave replacement silent. I also considered flushing the queue from onAttach instead of onActivityCreated. The existing code deliberately waits for onActivityCreated, though, and moving that hook is not part of this request.

With the example again: codes 1 then 2 before attachment. Under the new lines the queue holds 1 then 2. onActivityCreated launches code 1 and registers A, then launches code 2 and registers B. Each result is later routed to its own listener through the unchanged onActivityResult lookup. With codes 1, 2, 1 (listeners A, B, C), the queue ends as 2 then 1, holding B and C. Only those two launch, matching the rule that the last listener for a code wins. Today the same sequence launches only C's request.

A test should pin down several things. Two deferred starts with different codes both launch, in call order, and each listener gets its own result. Two deferred starts with the same code launch once, with the later listener. A second onActivityCreated on the same instance launches nothing again. A deferred launch whose startActivityForResult throws still reports RESULT_CANCELED with null data, and does not stop the launches queued after it, since the catch sits inside each Runnable. Starts made while the fragment is added should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Launches activities for a result through a headless fragment and sends each result back to the
  * listener given for that call. with() finds or attaches the single tagged instance. start()
- * launches the intent at once, or defers it to onActivityCreated when the fragment is not yet
- * added. onActivityResult looks up, removes and invokes the listener registered for the request
- * code.
+ * launches the intent at once, or queues it for onActivityCreated when the fragment is not yet
+ * added; queued launches run in call order, and a repeated request code replaces its queued
+ * predecessor. onActivityResult looks up, removes and invokes the listener registered for the
+ * request code.
  */
 package io.fennemex.oversea.customer.uploadpic;
 
@@ -16,6 +17,9 @@
 import android.util.SparseArray;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActivityResultFragment extends Fragment {
     /**
@@ -31,9 +35,10 @@
      */
     private SparseArray<OnActivityResultListener> reqListeners = new SparseArray<>();
     /**
-     * Only one deferred launch is kept; a later start before attachment overwrites it.
+     * Launches requested before attachment, in the order start() was called. A later deferred
+     * start with the same request code replaces the earlier one, as reqListeners does.
      */
-    private Runnable pendingStart = null;
+    private final List<PendingStart> pendingStarts = new ArrayList<>();
 
     public static ActivityResultFragment with(FragmentManager fm) {
         final String TAG_FRAGMENT = TAG;
@@ -59,8 +64,14 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (pendingStart != null) {
-            pendingStart.run();
+        if (!pendingStarts.isEmpty()) {
+            // Copied and cleared first so each deferred launch runs once, even if this callback
+            // comes again or a failed launch's listener starts another one.
+            List<PendingStart> starts = new ArrayList<>(pendingStarts);
+            pendingStarts.clear();
+            for (PendingStart pending : starts) {
+                pending.action.run();
+            }
         }
     }
 
@@ -99,9 +110,28 @@
 
         if (!isAdded()) {
             Log.d(TAG, "pending start...");
-            pendingStart = startActionRun;
+            removePendingStart(reqCode);
+            pendingStarts.add(new PendingStart(reqCode, startActionRun));
         } else {
             startActionRun.run();
+        }
+    }
+
+    private void removePendingStart(int reqCode) {
+        for (int i = pendingStarts.size() - 1; i >= 0; i--) {
+            if (pendingStarts.get(i).reqCode == reqCode) {
+                pendingStarts.remove(i);
+            }
+        }
+    }
+
+    private static final class PendingStart {
+        final int reqCode;
+        final Runnable action;
+
+        PendingStart(int reqCode, Runnable action) {
+            this.reqCode = reqCode;
+            this.action = action;
         }
     }
 
